The redline and pen drawing mode has no way to abandon a stroke. When the system cancels a touch gesture (ACTION_CANCEL, for example when a parent view takes over the touch), the mode ignores it. The half-drawn stroke stays in the recognizer and the mode still thinks a finger is down. Disabling the mode mid-stroke clears that flag but leaves the collected points in place.

An interrupted stroke should be thrown away cleanly: nothing is added to the page, no leftover ink stays on screen, and the next stroke starts fresh. Other code should also be able to cancel a stroke on purpose.

Today onTouch reacts to exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. DOWN sets fTouchedDown and starts the stroke in the Recognizer. MOVE feeds the historical and current points while fTouchedDown holds. UP completes the stroke and, if getCollectedShapeDefinition returns something, adds the annotation. Every other action falls through to the final return false. That includes ACTION_CANCEL, so a cancelled gesture leaves fTouchedDown true and the Recognizer still holding the points it has collected. onDraw draws the Recognizer whenever it is not null, so the unfinished stroke probably stays painted until the next touch replaces it.

enable(false) has a related gap. It resets fTouchedDown and invalidates, and its comment only promises that a stray ACTION_UP adds no annotation. The Recognizer keeps the points it was fed, so the same stale ink can linger.

What is missing is one operation that means "throw the stroke in progress away". I want it public so that the touch manager or any other owner can call it, for instance when switching modes. I also want it reached from both internal entry points: ACTION_CANCEL and enable(false).

The harder question is how to empty the Recognizer. The only Recognizer calls this class makes are onMotionDown, onMotionMove, onMotionUp, getCollectedShapeDefinition and draw. Feeding it a synthetic onMotionUp would be wrong, because that is how a stroke is completed, and a later getCollectedShapeDefinition could then turn the fragment into an annotation. The class already has a clean pattern for fresh state. onPageActivated builds a new Recognizer sized to the page, and its comment says this is done so stroke state never carries across pages. Building a new one for the current page gives exactly the "no stroke" state. To keep the two constructions identical, I move the construction into a small private helper that takes the PdfPage. onPageActivated then calls the helper. Passing page.getPageWidth() and page.getPageHeight() straight through means I never need to know or store their types.

Cancelling only replaces the Recognizer when a stroke was actually in progress, meaning fTouchedDown was true, and only when fRecognizer is not null. The first condition avoids a needless allocation on every disable. It also leaves alone whatever the Recognizer keeps after a completed stroke, which is outside this task. The second condition keeps the method safe before any page is activated. Without it, calling enable(false) early would try to size a Recognizer from a page that may not exist yet, and touches must keep being ignored until onPageActivated has run. The method always clears fTouchedDown and always invalidates the view, so enable(false) still does everything it did before: it clears the flag and invalidates. The only addition is the reset of a live stroke. Its comment needs rewording to say that the stroke is discarded, not only that a stray ACTION_UP adds nothing.

For ACTION_CANCEL, I add one more branch after the MOVE branch that calls the cancel method. It runs after the fRecognizer null check and after mapScreenPointsToPagePoints. The mapped point is simply unused, which is harmless. It also runs after super.onTouch, so if DrawingTouchMode claims the event, that logic wins as it does today. I probably don't need to handle ACTION_POINTER_DOWN here. Multi-finger gestures are likely dealt with in the superclass, and changing them is a different feature.

The file's opening comment describes the lifecycle. I extend it with a sentence saying that a cancelled gesture, or disabling the mode mid-stroke, discards the unfinished stroke without adding anything. I leave closeDocument unchanged. It already nulls the Recognizer and the view, and nothing should be called after it.

Here is an example. Take DOWN at screen (10, 10), a MOVE to (40, 40), then CANCEL. In the present lines, fTouchedDown stays true after the CANCEL and the Recognizer still holds the points from (10, 10) to (40, 40) in page coordinates. The partial line keeps being drawn, and no annotation is added. In the new lines, the CANCEL branch sees fTouchedDown true and a non-null Recognizer. It replaces the Recognizer with a fresh one for fView.getCurrentPage(), sets fTouchedDown false and invalidates. The next frame shows no partial line, and nothing reaches fPageData or the undo manager. The second case is enable(false) with no page activated. Before, the flag was cleared and the view invalidated. After, the flag is cleared, nothing is constructed because fRecognizer is null, and the view is invalidated, which is the same observable result.

Tests should pin down several things. A DOWN, MOVE, CANCEL sequence adds no annotation to PageData, sends no message 4 to the handler and records no undo event. A following DOWN, MOVE, UP still produces a normal annotation. enable(false) in the middle of a stroke behaves like CANCEL. Calling the cancel method, or enable(false), before onPageActivated does not fail and leaves fRecognizer null, so touches are still ignored. A completed stroke followed by enable(false) keeps its annotation and does not rebuild the Recognizer.

@@ -3,6 +3,8 @@
  * and fed to a Recognizer, which also draws the stroke in progress. On release, the recognized
  * shape is added to the page data, the handler is notified, and an undo event is recorded.
  * onPageActivated must run before touches have any effect, since it creates the Recognizer.
+ * A cancelled gesture, or disabling the mode mid-stroke, discards the unfinished stroke without
+ * adding anything.
  * closeDocument drops the view, so no calls should follow it.
  */
 package net.bririvex.nomad.view;
@@ -57,11 +59,10 @@
 
 	@Override
 	public void enable(boolean enabled, boolean restore) {
-		// Clearing the flag means that an ACTION_UP arriving without a fresh ACTION_DOWN adds no
-		// annotation.
+		// Disabling the mode discards any stroke in progress, so an ACTION_UP arriving without a
+		// fresh ACTION_DOWN adds no annotation and no unfinished ink stays on screen.
 		if (!enabled) {
-			fTouchedDown = false;
-			fView.invalidate();
+			cancelStroke();
 		}
 	}
 
@@ -80,7 +81,7 @@
 		fPageData = page.getPageData();
 		// Each activated page gets its own Recognizer, sized to that page, so stroke state never
 		// carries across pages.
-		fRecognizer = new Recognizer(page.getPageWidth(), page.getPageHeight());
+		fRecognizer = createRecognizer(page);
 	}
 
 	@Override
@@ -150,6 +151,10 @@
 					fView.invalidate();
 				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent view. The unfinished stroke is
+			// thrown away and nothing is added to the page.
+			cancelStroke();
 		}
 		return false;
 	}
@@ -181,4 +186,27 @@
 		undoManager.startUndoEvent().addAnnotation(annotation);
 		undoManager.endUndoEvent();
 	}
+
+	/**
+	 * Throws away the stroke in progress, if any, without adding an annotation. Annotations that
+	 * were already completed are not affected. Safe to call before a page is activated.
+	 */
+	public void cancelStroke() {
+		boolean hadStroke = fTouchedDown;
+		fTouchedDown = false;
+
+		// Rather than completing the stroke with onMotionUp, which could turn the fragment into an
+		// annotation, a fresh Recognizer for the current page replaces the one holding the points.
+		if (hadStroke && fRecognizer != null) {
+			fRecognizer = createRecognizer(fView.getCurrentPage());
+		}
+		fView.invalidate();
+	}
+
+	/**
+	 * creates a Recognizer sized to the given page, with no stroke collected
+	 */
+	private Recognizer createRecognizer(PdfPage page) {
+		return new Recognizer(page.getPageWidth(), page.getPageHeight());
+	}
 }
